The login reminder notification gives its message only as ordinary one-line content text, so a longer or translated message gets cut off in the shade and the rest can't be read. Users should be able to expand the reminder and read the whole message.

The reminder passes the string behind ac_login_remind_notification_content to the notification helper as plain content text and then only sets a large icon and a content intent. The collapsed template gives content text roughly one line, and nothing here asks for an expanded layout. The helper probably doesn't set one either, though that is worth checking. The large icon narrows the row further, so longer translations are the first to lose their ending.

I want the big-text style on the branch for Jelly Bean and above, because that is the release where expandable notifications arrive. The platform class Notification.BigTextStyle fits there, provided createBuilder returns the platform builder. That is probably so, given that the other branch calls createCompatBuilder, but a compile has to confirm it. Shortening the string would be the alternative, but that has to be repeated for each language and loses information. The older branch gets no style, since those releases have no expanded form to show.

The expanded text has to be the same message as the collapsed one. I therefore read the title and content once, ahead of the version check, and hand the same values to both branches. The expanded title needs no separate setting, because the style falls back to the normal content title. Icon, content intent and the remaining helper arguments keep their values, and LoginRemindReceiver still calls showLoginNotification(context) as it does now.

Take a message of 120 characters: today the row shows the beginning and an ellipsis, with no way to reach the rest. With the style, the collapsed row looks the same, and expanding it shows all 120 characters, wrapped. A message of 15 characters fits in the row both before and after. A test on Jelly Bean or later should pin down that the notification's EXTRA_BIG_TEXT equals the content string, and that EXTRA_TITLE and EXTRA_TEXT still carry the title and content; those extras can be read directly from API 21.

@@ -181,19 +181,23 @@
             pendingIntent = PendingIntent.getActivity(context, 1, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
+        String title = context.getString(R.string.ac_login_remind_notification_title);
+        String content = context.getString(R.string.ac_login_remind_notification_content);
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed row cuts long text to one line; the big text style lets the user
+            // expand the reminder and read the whole message.
             notification = NotificationHelper
-                    .createBuilder(context, context.getString(R.string.ac_login_remind_notification_title), context
-                            .getString(R.string.ac_login_remind_notification_content), R.drawable.upgrade_notify_icon,
+                    .createBuilder(context, title, content, R.drawable.upgrade_notify_icon,
                             0, true)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setLargeIcon(BitmapHelper.drawableToBitmap(ApkInfoHelper.getPackageIcon(context, MsgBoxConstant
                     .USERCENTRT_PKG_NAGE))).setContentIntent(pendingIntent)
                     .build();
         } else {
             notification = NotificationHelper
-                    .createCompatBuilder(context, context.getString(R.string.ac_login_remind_notification_title), context
-                            .getString(R.string.ac_login_remind_notification_content), R.drawable.upgrade_notify_icon,
+                    .createCompatBuilder(context, title, content, R.drawable.upgrade_notify_icon,
                             0, true)
                     .setLargeIcon(BitmapHelper.drawableToBitmap(ApkInfoHelper.getPackageIcon(context, MsgBoxConstant
                     .USERCENTRT_PKG_NAGE))).setContentIntent(pendingIntent)
